The fitness test filter sheet gives its callers no say in how small the entry count may be. The user can drag the seek bar all the way down, the label then announces that very small number of entries, and the same number comes back in the filter. A screen that needs several entries to show anything useful cannot prevent this.

Callers of newInstance should be able to state an optional lowest entry count. Neither the starting value nor dragging should end below it, and the label should agree. Callers that state nothing must see today's behaviour.

The sheet receives its inputs through newInstance, which puts the starting filter and the test types into the arguments Bundle, and onCreate reads them back. Nothing among those inputs concerns the range of the entry count. In onViewCreated, onProgressChanged formats whatever progress it is given into tvLastEntries, and the starting position is simply appliedFilter.entryCount. The range is therefore decided by the seek bar alone, which normally starts at 0 unless the layout says otherwise.

That matters because the class comment says apply builds the new AppliedFilter from the current widget values. If the user drags to 1, the label is formatted with 1 and the caller receives 1. An analytic view that compares entries probably has little to show for that, yet the calling screen can only react after apply has been pressed. The limit belongs in the sheet, where the user can still see what is being chosen.

I pass the limit the same way as the other inputs: a third parameter on newInstance, stored under its own key. A mutable property set after construction would be lost when the framework recreates the fragment, which is exactly what the comment on newInstance warns about. The parameter defaults to 0, so Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument form for Java. Two fragments and a test already build the dialog through newInstance, so that compatibility is needed. In onCreate a missing filter or test list throws, but a missing limit should not, because it is optional; it reads as 0.

For enforcement, the obvious candidate is the min property of SeekBar itself. It only exists from API 26, and I would have to check the lowest platform version the app supports before relying on it. Correcting the position inside onProgressChanged works on every version and uses the listener that is already registered. When the reported progress is below the limit, the listener assigns the limit to the seek bar and returns. That assignment changes the progress, so the listener runs again with the limit itself, and this second call writes the label. The label is never formatted with a number that is too low.

Take a limit of 3 and a seek bar standing at 5. If the user drags to 1, the present code formats the label with 1 and leaves the bar there. With the limit, the call for 1 moves the bar to 3, and the nested call formats the label with 3. Without a limit, the comparison is 1 < 0, which is false, so the label is formatted with 1 as it is today.

The starting value needs the same rule. A filter with an entryCount of 5 opened with a limit of 8 has to start at 8, so I raise the assigned value with coerceAtLeast instead of depending on the listener to correct it. This also covers a starting count of 0 on a bar that already stands at 0: assigning 0 there changes nothing, the listener is not called, and the bar would stay below the limit.

A limit can also be larger than the bar allows. If the bar ends at 100 and the caller asks for 150, every position would count as too low, and the listener would return each time without writing the label. I therefore cap the limit at seekbarEntryCount.max, which turns 150 into 100: the bar then stays at its end and the label can still be written. The cap is computed once, before the listener is registered, and both the listener and the starting assignment use it.

A test should pin down four cases: a start below the limit is raised to it, a drag below the limit ends at the limit with a matching label, a limit above the end of the bar settles at the end, and the two-argument call still allows 0. The comments on the class, on newInstance and on the starting assignment should mention the limit too.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a fitness test type from a spinner and an entry count
- * on a seek bar, then hands the choice back as an AppliedFilter. The filter to start from and the
- * list of test types go in through the fragment arguments in newInstance, and onCreate reads them
- * back into the fields that onViewCreated uses to fill the widgets. Pressing apply builds a new
- * AppliedFilter from the current widget values, passes it to the registered listener and closes
- * the sheet.
+ * on a seek bar, then hands the choice back as an AppliedFilter. The filter to start from, the
+ * list of test types and the lowest entry count go in through the fragment arguments in
+ * newInstance, and onCreate reads them back into the fields that onViewCreated uses to fill the
+ * widgets. Pressing apply builds a new AppliedFilter from the current widget values, passes it to
+ * the registered listener and closes the sheet.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -38,20 +38,27 @@
     companion object {
         const val EXTRA_FILTER = "extra-filter"
         const val EXTRA_TESTS = "extra-tests"
+        const val EXTRA_MIN_ENTRY_COUNT = "extra-min-entry-count"
 
         /**
          * Keeping the inputs in the arguments Bundle, not in constructor parameters, lets the
          * framework give them back when it recreates the fragment.
+         *
+         * The user cannot choose an entry count below minEntryCount, and a filter that starts
+         * below it is raised to it. The default of 0 sets no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             appliedFilter: AppliedFilter,
-            testTypes: ArrayList<FitnessTestType>
+            testTypes: ArrayList<FitnessTestType>,
+            minEntryCount: Int = 0
         ) =
             AnalyticPlayerFitnessTestFilterDialogFragment().apply {
                 arguments = Bundle()
                 arguments!!.putParcelable(EXTRA_FILTER, appliedFilter)
                 arguments!!.putParcelableArrayList(EXTRA_TESTS, testTypes)
+                arguments!!.putInt(EXTRA_MIN_ENTRY_COUNT, minEntryCount)
             }
     }
 
@@ -71,6 +78,8 @@
             ?: throw IllegalArgumentException("AnalyticPlayerFitnessTestFilterDialogFragment didn't receive a filter"))
         testTypes = (arguments?.getParcelableArrayList(EXTRA_TESTS)
             ?: throw IllegalArgumentException("AnalyticPlayerFitnessTestFilterDialogFragment didn't receive testTypes"))
+        // The lowest entry count is optional, so a missing value means no limit.
+        minEntryCount = arguments?.getInt(EXTRA_MIN_ENTRY_COUNT, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +113,7 @@
 
     private lateinit var appliedFilter: AppliedFilter
     private lateinit var testTypes: List<FitnessTestType>
+    private var minEntryCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // spinner
@@ -129,8 +139,16 @@
         }
 
         // seek-bar
+        // A limit beyond the end of the seek bar can never be reached, so the end is used instead.
+        val lowestEntryCount = minEntryCount.coerceAtMost(seekbarEntryCount.max)
         seekbarEntryCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (progress < lowestEntryCount) {
+                    // This assignment calls onProgressChanged again with the lowest count, and
+                    // that call updates the label.
+                    seekbarEntryCount.progress = lowestEntryCount
+                    return
+                }
                 tvLastEntries.text = getString(R.string.format_last_x_entries, progress)
             }
 
@@ -141,8 +159,9 @@
             }
         })
         // The listener is registered first, so a change caused by this assignment also updates the
-        // label; for example, an entryCount of 5 formats the label with 5.
-        seekbarEntryCount.progress = appliedFilter.entryCount
+        // label; for example, an entryCount of 5 formats the label with 5, or with 8 if 8 is the
+        // lowest entry count.
+        seekbarEntryCount.progress = appliedFilter.entryCount.coerceAtLeast(lowestEntryCount)
 
         // apply
         btApplyFilter.setOnClickListener {
